When a bill is rejected, the diagnostics are misleading or missing. The length messages for the five string fields say the value must be shorter than 64 characters. The limit actually accepts exactly 64, so anyone reading the message gets the wrong rule. Once a bill object reaches a log line, it prints only as a class name and hash. Nobody can tell which bill was involved or what it held. The messages should state the real limit, and a bill should print its field values in a readable form.

Each of the five string fields, insBizNo, billNo, merchantAccountId, userAccountId and payFlowId, has a `@Length(min = 0, max = 64, ...)` constraint. Its message text ends in "长度必须小于64", which means the length must be less than 64. The bound is inclusive, so a value of exactly 64 characters passes and only 65 or more fails. The message therefore names a stricter rule than the one enforced. The builder collects `ConstraintViolation<InsBill>` results from the validator and loops over them, so these message strings are very likely what a user sees when a bill is refused.

I want the text to follow the constraint itself, not restate a number that can drift. Hibernate Validator's `@Length` supports `{max}` interpolation in its message; its own default message is written that way. So "insBizNo长度不能超过{max}" renders as "insBizNo长度不能超过64", which means the length may not exceed 64. If someone later raises `max`, the message follows without a second change.

I considered going further and putting the rejected value into the message through expression-language interpolation. That depends on which validator version and EL implementation are on the classpath, which I would still have to check. `{max}` is plain attribute interpolation and works everywhere. I also keep the message language and the "fieldName + description" pattern the file already uses.

The second gap is that the class has no `toString`. Any logging of an `InsBill`, whether by the builder after a failed validation or by code further down, prints `InsBill@1b6d3586` or similar. That identifies nothing. I am adding a `toString` that lists all ten fields in declaration order, the same order as the constructor, so the output reads against the constructor arguments.

String fields are quoted through a small private helper. A null prints as a bare `null`, and an empty string shows as `''`, so the two cases can be told apart. The ints print as stored. That matters here because `@NotNull` on `type`, `merchantAccountType` and `userAccountType` can never fire on a primitive. An unset value silently becomes 0, and the printed form at least makes that visible. I am not changing those fields to wrapper types, because the constructor and the getter and setter signatures are public and the builder calls the constructor with these ints. `payTime` prints through `java.sql.Date`'s own form, and `payAmount` prints as the `Long` value or `null`.

Here is an example of the message change. For insBizNo, a 64-character value gives no violation both before and after. A 65-character value currently produces "insBizNo长度必须小于64" and will produce "insBizNo长度不能超过64". The `@NotNull` messages, including "insBizNo不能为空", stay exactly as they are. Here is an example of the printed form. `new InsBill("B1", "N1", 1, 2, "M1", 3, "U1", Date.valueOf("2020-01-02"), 100L, "F1")` currently prints as a class name and hash. It will print `InsBill{insBizNo='B1', billNo='N1', type=1, merchantAccountType=2, merchantAccountId='M1', userAccountType=3, userAccountId='U1', payTime=2020-01-02, payAmount=100, payFlowId='F1'}`. If billNo is null it shows `billNo=null`, and if payTime is null it shows `payTime=null`. The method never throws on partially filled bills, which is the case it is most needed for.

Callers will notice two things. The five length messages change text, and printing a bill now shows its field values, account ids included, where it previously showed a hash. Nothing else about construction, getters, setters or validation outcomes changes. Which values pass and fail is unchanged, because the `min` and `max` attributes stay as they are. The class comment still holds, since it only speaks of 64-character limits and required values.

A test should validate a bill whose insBizNo is 64 characters and expect no violations. It should then use 65 characters and expect exactly one violation whose message is "insBizNo长度不能超过64". It should repeat this for one of the other string fields to catch a missed annotation. A second test should pin the exact `toString` output for the example above, plus a case with null strings and a null payTime to confirm they print as `null` rather than failing.

@@ -15,11 +15,11 @@
 
 public class InsBill implements Serializable {
 
-    @Length(min = 0, max = 64, message = "insBizNo长度必须小于64")
+    @Length(min = 0, max = 64, message = "insBizNo长度不能超过{max}")
     @NotNull(message = "insBizNo不能为空")
     private String insBizNo;
 
-    @Length(min = 0, max = 64, message = "billNo长度必须小于64")
+    @Length(min = 0, max = 64, message = "billNo长度不能超过{max}")
     @NotNull(message = "billNo不能为空")
     private String billNo;
 
@@ -29,14 +29,14 @@
     @NotNull(message = "merchantAccountType不能为空")
     private int merchantAccountType;
 
-    @Length(min = 0, max = 64, message = "merchantAccountId长度必须小于64")
+    @Length(min = 0, max = 64, message = "merchantAccountId长度不能超过{max}")
     @NotNull(message = "merchantAccountId不能为空")
     private String merchantAccountId;
 
     @NotNull(message = "userAccountType不能为空")
     private int userAccountType;
 
-    @Length(min = 0, max = 64, message = "userAccountId长度必须小于64")
+    @Length(min = 0, max = 64, message = "userAccountId长度不能超过{max}")
     @NotNull(message = "userAccountId不能为空")
     private String userAccountId;
 
@@ -50,7 +50,7 @@
     @NotNull(message = "payAmount不能为空")
     private Long payAmount;
 
-    @Length(min = 0, max = 64, message = "payFlowId长度必须小于64")
+    @Length(min = 0, max = 64, message = "payFlowId长度不能超过{max}")
     @NotNull(message = "payFlowId不能为空")
     private String payFlowId;
 
@@ -151,4 +151,30 @@
         this.payFlowId = payFlowId;
 
     }
+
+    /**
+     * Lists every field in declaration order (the constructor's order), so a bill that fails
+     * validation or is rejected further on can be identified in a log line. Strings are quoted so
+     * an empty value can be told apart from a missing one, which prints as null. The three int
+     * fields print as stored, so an unset value shows as 0.
+     */
+    @Override
+    public String toString() {
+        return "InsBill{"
+                + "insBizNo=" + quote(insBizNo)
+                + ", billNo=" + quote(billNo)
+                + ", type=" + type
+                + ", merchantAccountType=" + merchantAccountType
+                + ", merchantAccountId=" + quote(merchantAccountId)
+                + ", userAccountType=" + userAccountType
+                + ", userAccountId=" + quote(userAccountId)
+                + ", payTime=" + payTime
+                + ", payAmount=" + payAmount
+                + ", payFlowId=" + quote(payFlowId)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
